The check box field describes itself as converting the value it is given to Boolean, but it only casts. A flag kept as the number 0 or 1, or as the text "true", "false", "0" or "1", makes the field throw ClassCastException instead of being displayed. The field should show such flags, whether the number is an Integer or a Long. When read, it should return the value in the form it was last given, so that writing it back does not change the type of the stored data. Boolean flags must work as they do now, and anything else must still be refused with the same exceptions.

The class comment says that the displayed value is set by converting its actual type to Boolean. The code does not do that. Both the constructor that takes a value and setValue run checkBox.setSelected((Boolean)_value), which is a cast and an unboxing. The comment on setValue is more honest: it says the value is brought to Boolean without any check. So the promise in the class comment only holds for values that are Boolean already.

The gap is easy to hit because the parameter type is Object. The compiler accepts an Integer or a String, and the failure appears only when the field is built or refreshed. FieldComponentFactory builds the field both with a value and without one, and the value goes straight into that cast. Flags kept as 0 and 1 or as text are ordinary in stored data, and a check box is the natural control for them.

Accepting more types on input is only half of the work. getValue currently returns new Boolean(checkBox.isSelected()), whatever came in. If I converted Integer 1 on the way in and left getValue alone, a form that reads the field and writes the result back would replace a number with a Boolean. That probably breaks whatever expects the number, and it does so later and further away than today's exception. The field therefore has to remember which form it was given and answer in that form.

I considered a chain of instanceof branches, with a parse on the way in and a matching format on the way out. That puts the same knowledge in two places that have to agree. A small table of pairs, one value for the cleared state and one for the selected state, does both jobs. setValue finds the pair that contains the incoming value and getValue picks an element from the remembered pair. Supporting another form later means adding one row.

Matching by equals gives the precision I want. Integer 1 is not equal to Long 1, and neither equals the text "1", so each value finds only its own row and the type survives the round trip. It also makes the accepted set exact. "TRUE" in capitals is not recognised, and I prefer that to accepting it and handing back "true", which would rewrite the stored text even when the user has touched nothing.

Boolean stays out of the table and remains the fallback after the loop. Whatever matches no row reaches the same cast as today, so a null still fails on unboxing with NullPointerException and an unrelated object still fails with ClassCastException. Integer 2 takes that path too. It is no flag, and guessing that any non-zero number means selected would lose the 2 on the way back. Keeping the present exceptions also means that any caller that already handles them sees no difference.

The order of assignments matters. For a Boolean, the cast and unboxing go into a local variable first, and only then are the form and the check box updated. A refused value therefore leaves both the selection and the remembered form as they were. The form is also set before setSelected is called, because an item listener on the check box may be triggered by that call and may read the field. With the opposite order it could get the new state expressed in the previous form.

Take Integer 1 passed to the constructor. Under the present lines the cast throws ClassCastException and no field is created. Under the new lines the Integer row matches on its selected element, the box is shown selected, and getValue returns Integer 1. If the user then clears the box, getValue returns Integer 0. Both results can be passed back to setValue, and the type never changes.

Now take Boolean.FALSE. Today the box is cleared and getValue returns a freshly created Boolean equal to false. Under the new lines no row matches, the fallback unboxes it, the Boolean pair is remembered and getValue returns Boolean.FALSE. The results are equal. The only difference is that the returned object is the shared constant and not a new instance, which could matter only to code comparing Booleans by identity, and such code would already be wrong with a new object on every call.

The constructor with a value should not repeat the lookup, so it calls setValue. Calling an instance method from a constructor is usually risky, but setValue is final, so no subclass can step in, and both fields it touches are initialised in their declarations before the constructor body runs. The constructor without arguments needs no new code: the remembered form starts as the Boolean pair, so such a field answers with a Boolean until setValue gives it something else. Its comment should say so, since that is now a choice a reader may wonder about.

Several comments have to follow the behaviour. The class comment should list the accepted forms and state that the form is kept. The note in the constructor that the value must be a Boolean stops being true, as does the remark in getValue that a Boolean is returned. It still has to be checked whether the code that picks a component for a value sends numbers or text to this field at all; that choice is made elsewhere, and this change only makes the field ready for them.

A test should run every supported pair through both the constructor and setValue, checking the selection and then the exact result of getValue, including its class, so that Long 0 does not come back as Integer 0. It should flip the box between setting and reading, and switch one field from text to Boolean to show that the last form wins. Finally it should pass null, Integer 2 and "TRUE" to a field holding "1", expect the present exception types, and confirm that the field still returns "1" afterwards.

@@ -10,6 +10,10 @@
  *  <li>установка отображаемого значения выполняется вызовом метода
  *  		<i>setSelected</i> с преобразованием фактического типа значения
  *  		к типу <i>Boolean</i></li>
+ *  <li>кроме <i>Boolean</i> принимаются числа 0 и 1 (<i>Integer</i> и
+ *  		<i>Long</i>), а также строки "false"/"true" и "0"/"1"</li>
+ *  <li>метод <i>getValue</i> возвращает значение в том же виде, в котором
+ *  		оно было задано последним</li>
  * </ul>
  *
  *
@@ -18,14 +22,14 @@
 {
 	/**<p>заполняет компонент <i>JCheckBox</i></p>
 	 *
-	 * @param _value
+	 * @param _value - начальное значение; допустимы те же значения, что и
+	 * 	для метода <i>setValue</i>
 	 */
 	public CheckBoxField(Object _value)
 	{
-		// _value must be a Boolean. Null fails on unboxing, and any other type fails the cast.
-		checkBox.setSelected((Boolean)_value);
-		// checkBox is created in its declaration, so it already exists when the constructor body
-		// runs.
+		// checkBox and form are initialized in their declarations, so both already exist when the
+		// constructor body runs. setValue() is final, so no subclass can intercept this call.
+		setValue(_value);
 		add(checkBox);
 	}
 
@@ -33,6 +37,9 @@
 
 
 	/**<p>заполняет компонент <i>JCheckBox</i> в снятом состоянии</p>
+	 *
+	 * <p>до первого вызова <i>setValue</i> значение возвращается в виде
+	 * <i>Boolean</i></p>
 	 *
 	 */
 	public CheckBoxField()
@@ -45,14 +52,32 @@
 
 	/**<p>обновляет значение, содержащееся в чекбоксе</p>
 	 *
-	 * @param _value - новое значение; приводится к типу <i>Boolean</i>
-	 * 	без проверки
+	 * @param _value - новое значение: <i>Boolean</i> либо одно из значений,
+	 * 	перечисленных в <i>CONVERTIBLE_FORMS</i>; любое другое отвергается
+	 * 	исключением, и состояние поля при этом не меняется
 	 *
 	 */
 	@Override
 	public final void setValue(Object _value)
 	{
-		checkBox.setSelected((Boolean)_value);
+		for (Object[] candidate : CONVERTIBLE_FORMS)
+		{
+			// equals() respects types: Integer 1, Long 1 and "1" each match only their own form.
+			boolean selected = candidate[SELECTED].equals(_value);
+			if (selected || candidate[DESELECTED].equals(_value))
+			{
+				// The form goes first: a listener fired by setSelected() may call getValue().
+				form = candidate;
+				checkBox.setSelected(selected);
+				return;
+			}
+		}
+
+		// Anything else must be a Boolean. Null fails on unboxing, and any other type fails the
+		// cast, in both cases before the field is changed.
+		boolean selected = (Boolean)_value;
+		form = BOOLEAN_FORM;
+		checkBox.setSelected(selected);
 	}
 
 	// ------------------------------------------------------
@@ -85,14 +110,16 @@
 	// ------------------------------------------------------
 
 
-	/**<p>возвращает признак включенности флажка</p>
+	/**<p>возвращает признак включенности флажка в том виде, в котором
+	 * значение было задано последним</p>
 	 *
 	 */
 	@Override
 	public final Object getValue()
 	{
-		// A Boolean is returned, so getValue() output can be passed straight back to setValue().
-		return new Boolean(checkBox.isSelected());
+		// Every form consists of values setValue() accepts, so getValue() output can be passed
+		// straight back to setValue().
+		return form[checkBox.isSelected() ? SELECTED : DESELECTED];
 	}
 
 	// ------------------------------------------------------
@@ -104,6 +131,32 @@
 	 */
 	private JCheckBox checkBox = new JCheckBox();
 
+	// ------------------------------------------------------
+
+
+	/**<p>индексы значений снятого и установленного флажка в описании вида</p>
+	 */
+	private static final int DESELECTED = 0;
+	private static final int SELECTED = 1;
+
+	/**<p>основной вид значения</p>
+	 */
+	private static final Object[] BOOLEAN_FORM = {Boolean.FALSE, Boolean.TRUE};
+
+	/**<p>прочие виды значения, которые можно отобразить флажком</p>
+	 */
+	private static final Object[][] CONVERTIBLE_FORMS =
+	{
+		{Integer.valueOf(0), Integer.valueOf(1)},
+		{Long.valueOf(0), Long.valueOf(1)},
+		{"false", "true"},
+		{"0", "1"}
+	};
+
+	/**<p>вид, в котором значение было задано последним</p>
+	 */
+	private Object[] form = BOOLEAN_FORM;
+
 	// ==============================================================================================
 
 }
